When the condition given to waitUntil never comes true, the helper returns as if it had, so a test goes on with an unfinished state and fails later for a misleading reason, or even passes. A timed-out wait should fail the test there, with a clear message, and the condition should always get a last check.

waitUntil loops while System.currentTimeMillis() is below end, and it returns early once condition() is true. When the time runs out, the loop simply ends and the function returns Unit as well, so a caller cannot tell success from timeout. The loop also tests the clock before it tests the condition. After the last Thread.sleep(10) it can therefore exit without looking again, even if the condition has become true during that sleep.

I want every normal return to mean that the condition holds. Returning a Boolean would leave each test to remember to check the result, and a forgotten check would be as silent as today. Throwing an AssertionError stops the test at the wait itself, and it needs no new import. I also move the time check after the condition check, so that a wait always evaluates the condition before it gives up. Since running out of time now fails a test, I measure the elapsed time with System.nanoTime(), because an adjustment of the system clock could otherwise shorten or lengthen the wait. TimeUnit converts the difference to milliseconds.

With maxMillis = 0 and a condition that is already true, the present loop is never entered and the condition is never evaluated. The new loop idles the looper, evaluates it once and returns. With maxMillis = 50 and a condition that is always false, the present code returns normally after about 50 ms, whereas the new code throws, and the message gives both the time waited and the limit of 50 ms. A condition that holds at the first check still returns without sleeping.

The signature and the default of 10_000 stay, so calls compile as before. A test that probably relied on a wait running out would now fail, and such calls still have to be checked. Tests for the helper should pin down the single evaluation at a limit of zero and the AssertionError for a condition that stays false. The KDoc has to state both points too.

@@ -53,12 +53,19 @@
         .let { (it.get(null) as MutableMap<*, *>).clear() }
 }
 
-/** Runs the main looper until [condition] holds, for at most about [maxMillis] of real time. */
+/**
+ * Runs the main looper until [condition] holds, for at most about [maxMillis] of real time.
+ * Checks [condition] at least once, and fails the test if it still does not hold when the time is up.
+ */
 fun waitUntil(maxMillis: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + maxMillis
-    while (System.currentTimeMillis() < end) {
+    val start = System.nanoTime()
+    while (true) {
         idle()
         if (condition()) return
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        if (waited >= maxMillis) {
+            throw AssertionError("Condition still does not hold after $waited ms (limit $maxMillis ms)")
+        }
         Thread.sleep(10)
     }
 }
